When more than one USB device with permission is attached, for example a camera and a phone that both speak MTP, the reader always ends up on whichever one comes last in the device map. The caller cannot pick the camera and cannot tell which device it got. On the way, every earlier device is opened and then closed again. Callers need to be able to list the permitted devices, open a chosen one, and check which device is open. The existing no-argument open must still end on the same device it picks today.

Right now `open()` is the only way into the reader. It closes any open device and fetches the device map from `manager.getDeviceList()`. It then walks every entry. For each device with permission it opens a `UsbDeviceConnection`, wraps it in a new `MtpDevice` and calls `open(conn)`. Every success replaces the previously kept `mtpDevice`, closing the old one first. The doc comment says this openly: if several devices open as MTP, the one met last in map order is kept. Map order has nothing to do with which device the user means. So a tablet with a camera and a phone plugged into a hub reads from whichever the map happens to list last.

The upload task only ever calls `getJpegThumbnail` and `getJpegPhoto` on the reader it is handed. Whoever builds that reader has no say in the choice. It has no way to tell afterwards which device the thumbnails are coming from either. The camera make, model and serial getters help a little, but they only describe the device after the fact. They do not let the caller steer the choice.

There is also needless work in the current loop. Every permitted device is fully opened as MTP, which means a USB session is set up. Then all but the last successful one are closed again. On a device that is slow to answer as MTP, or that reacts to a session being opened, this is wasted effort.

What I want is three small capabilities. The first is a way to list the attached devices that already have permission, in the same map order `open()` uses. The second is a way to open one specific `UsbDevice`. The third is a way to ask whether a given `UsbDevice` is the one currently open, plus the USB device name of the open device for display or logging by the caller. The no-argument `open()` stays and must keep choosing the same device it chooses today, because existing callers rely on it.

I build `open()` on top of the two new pieces. `getPermittedDevices()` collects the devices that pass `manager.hasPermission` into an `ArrayList`. It uses the same map and iterator style the file already uses, so the `Map` and `Iterator` imports stay in use. `open(UsbDevice)` does the per-device work the loop body does now: close the current device, refuse a null device or one without permission, open the connection, and wrap it in an `MtpDevice`. It keeps the result only if `open(conn)` succeeds. `open()` then walks the permitted list from the end towards the start and stops at the first device that opens.

Walking backwards and stopping at the first success gives the same final device as walking forwards and keeping the last success. The set of devices that succeed does not depend on the order they are tried in. The last success in forward order is the first success in backward order. The difference is only that earlier devices are never touched once a later one has opened.

The obvious alternative would be to keep the loop and add a filter, for instance by USB interface class for still-image devices. I reject that for two reasons. Phones and some cameras expose MTP under a vendor-specific class, so a class filter would change which devices `open()` can reach today. It would also still not let the caller choose between two real cameras. Handing the decision to the caller, with the old behaviour kept as the default, solves the actual problem without guessing.

The first example is a map holding a camera C1 and then a phone P1, both permitted and both answering as MTP. Today `open()` opens C1, opens P1, closes C1 and keeps P1. With the new code `open()` tries P1 first, keeps it and returns true without opening C1. A caller that wants the camera asks `getPermittedDevices()`, gets [C1, P1] and calls `open(C1)`. `isOpen(C1)` then returns true, `isOpen(P1)` returns false, and `getDeviceName()` returns C1's USB device name.

The second example has the same map, but P1 fails `mtpdev.open(conn)`. Today C1 is kept because P1's failure does not disturb it. With the new code `open()` tries P1, which fails, then tries C1, which succeeds. C1 is again the result. If neither opens, both versions return false with no device open.

One behaviour of `open(UsbDevice)` has to be stated plainly in its comment. Like `open()`, it closes whatever is open before trying. So a failed attempt on a new device leaves the reader closed, not on the previous device. That matches how `open()` already treats the reader, and it keeps "the open device" unambiguous. A caller that wants to fall back can simply call `open` again with the old device.

For `isOpen(UsbDevice)` I compare `mtpDevice.getDeviceName()` with `device.getDeviceName()`. The USB device name is the stable path-like identifier both classes expose. `UsbDevice` instances from two separate `getDeviceList()` calls need not be the same object, so comparing references would be wrong. A null argument, or no open device, gives false. `getDeviceName()` follows the pattern of the make, model and serial getters and returns an empty string when nothing is open.

Two comments need to change so they are not wrong. The class comment should mention that the caller can pick a device. The note on `getJpegThumbnail`, which says it requires a successful `open()`, should name `open(UsbDevice)` as well. The open method's own doc comment is rewritten to describe the backwards walk and to say that the same device is chosen. The existing signatures of `open()`, `isOpen()` and all the reading methods stay as they are. So the upload task and whatever constructs the reader keep compiling and behaving the same.

A test with a mocked `UsbManager` should pin down several things. `getPermittedDevices()` returns only permitted devices, in map order. `open()` with two MTP-capable devices ends on the later one and never calls `openDevice` for the earlier one. `open()` falls back to the earlier device when the later one fails MTP open. `open(UsbDevice)` returns false, without calling `openDevice`, for a device lacking permission. A failed `open(UsbDevice)` leaves `isOpen()` false. `isOpen(UsbDevice)` distinguishes the two devices by name.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Connects to an existing USB MTP device, such as camera.
+ * Connects to an existing USB MTP device, such as camera. The device is either picked by open()
+ * or chosen by the caller from getPermittedDevices() and opened with open(UsbDevice).
  * Provides methods to retrieve photos and thumbnails from the connected device.
  * The reader has to be closed before connecting to a different device.
  */
@@ -28,9 +29,31 @@
     }
     
     /**
-     * Closes any open device first, then tries every USB device that already has permission. If
-     * several open as MTP, the one met last in map order is kept. Returns true only if a device
-     * ended up open.
+     * Lists every attached USB device that already has permission, in map order. Any of them can
+     * be passed to open(UsbDevice); whether it is an MTP device is only known once it is opened.
+     * No permission request is made here.
+     */
+    public List<UsbDevice> getPermittedDevices() {
+        List<UsbDevice> permittedDevices = new ArrayList<UsbDevice>();
+        
+        Map<String, UsbDevice> mapUsbDevices = manager.getDeviceList();
+        Iterator<UsbDevice> usb_iterator = mapUsbDevices.values().iterator();
+        
+        while(usb_iterator.hasNext()) {
+            UsbDevice device = usb_iterator.next();
+            if(manager.hasPermission(device)) {
+                permittedDevices.add(device);
+            }
+        }
+        
+        return permittedDevices;
+    }
+    
+    /**
+     * Closes any open device first, then tries the USB devices that already have permission,
+     * starting from the one met last in map order. The first one that opens as MTP is kept, so if
+     * several open as MTP, the one met last in map order is the one chosen; the others are not
+     * opened. Returns true only if a device ended up open. Use open(UsbDevice) to pick a device.
      */
     public boolean open() {
         // Ensure reader is closed
@@ -38,38 +61,69 @@
             close();
         }
         
-        // Only devices that already have permission are opened.
-        Map<String, UsbDevice> mapUsbDevices = manager.getDeviceList();
-        Iterator<UsbDevice> usb_iterator = mapUsbDevices.values().iterator();
-        
-        while(usb_iterator.hasNext()) {
-            UsbDevice device = usb_iterator.next();
-            // A device without permission is skipped. No permission request is made here.
-            if(manager.hasPermission(device)) {
-                // Open device connection and connect MTP device
-                UsbDeviceConnection conn = manager.openDevice(device);
-    
-                if (conn != null) {
-                    MtpDevice mtpdev = new MtpDevice(device);
-                    if(mtpdev.open(conn)) {
-                        if(mtpDevice != null) {
-                            mtpDevice.close();
-                        }
-                        mtpDevice = mtpdev;
-                    }
-                }
+        // Only devices that already have permission are tried.
+        List<UsbDevice> permittedDevices = getPermittedDevices();
+        
+        // Walk backwards so the device met last in map order is preferred
+        for(int i = permittedDevices.size() - 1; i >= 0; i--) {
+            if(open(permittedDevices.get(i))) {
+                return true;
             }
         }
         
-        if(mtpDevice != null) {
-            return true;
-        } else {
+        return false;
+    }
+    
+    /**
+     * Closes any open device first, then opens the given device as MTP. The device must already
+     * have permission; no permission request is made here. Returns false if the device is null,
+     * has no permission, cannot be opened or does not open as MTP, leaving the reader closed.
+     */
+    public boolean open(UsbDevice device) {
+        // Ensure reader is closed
+        if(mtpDevice != null) {
+            close();
+        }
+        
+        if(device == null || !manager.hasPermission(device)) {
             return false;
         }
+        
+        // Open device connection and connect MTP device
+        UsbDeviceConnection conn = manager.openDevice(device);
+        if(conn == null) {
+            return false;
+        }
+        
+        MtpDevice mtpdev = new MtpDevice(device);
+        if(!mtpdev.open(conn)) {
+            return false;
+        }
+        
+        mtpDevice = mtpdev;
+        return true;
     }
     
     public boolean isOpen() {
         return (mtpDevice != null);
+    }
+    
+    /**
+     * Returns true if a device is open and it is the given device, compared by USB device name.
+     */
+    public boolean isOpen(UsbDevice device) {
+        if(mtpDevice == null || device == null) { return false; }
+        
+        return mtpDevice.getDeviceName().equals(device.getDeviceName());
+    }
+    
+    /**
+     * Returns the USB device name of the open device, or an empty string when no device is open.
+     */
+    public String getDeviceName() {
+        if(mtpDevice == null) { return ""; }
+        
+        return mtpDevice.getDeviceName();
     }
     
     public void close() {
@@ -148,7 +202,8 @@
      * @return An array of bytes with the JPEG or null if Object doesn't have a thumbnail.
      */
     public byte[] getJpegThumbnail(MtpObjectInfo objectInfo) {
-        // Requires a successful open(), since mtpDevice is used here without a null check.
+        // Requires a successful open() or open(UsbDevice), since mtpDevice is used here without a
+        // null check.
         return mtpDevice.getThumbnail(objectInfo.getObjectHandle());
     }
 
